When item_list_navigation is missing several of its views, binding fails on the first missing id only. Fixing the layout then becomes one crash per missing view. The failure should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Right now bind looks up date, note, page and title in that order inside the missingId block. It breaks out on the first null, and id still holds the failed lookup. After the block, that single id becomes a resource name and goes into a NullPointerException with the prefix "Missing required view with ID: ". Take a layout where both note and title are absent: the message names only note, because title is never tried. Whoever is fixing the layout learns about title only on the next run.

I want to keep the labeled block and the early break untouched. That path is correct, and the success case should cost no extra work. The extra effort belongs only in the failure path, which ends with a throw anyway. After the break, I walk all four ids again in lookup order and skip the one already known to be missing. Any other id that finds no view gets its resource name appended with ", ". Ids before the failed one were found, so they never get appended. The list therefore comes out in lookup order, starting with the first failure. I also considered rewriting bind to do four lookups up front and then check them together. That would reshape the whole method for no gain, so I am not doing it.

The exception type stays NullPointerException, and the single-missing message stays word for word the same. I count the names, and only when there is more than one does the prefix change to "Missing required views with IDs: ". In the note-and-title case, the message today is "Missing required view with ID: " followed by the resource name of note. After the change, it reads "Missing required views with IDs: " followed by the name of note, ", " and the name of title. If only page is missing, the text is identical to today's.

The comment in bind says title is never tried, and the class javadoc says bind names only the first missing id. Both become false, so both need mending. The ClassCastException for a root that is not a LinearLayout is out of scope and stays as it is. The NavigationItemAdapter caller only inflates with valid views, so nothing changes for it. A test should cover three cases: a layout missing only page keeps the old singular text; a layout missing note and title gets the plural text listing both, in that order; a complete layout still binds.

@@ -19,7 +19,7 @@
 import com.jalberen.android.prototype.R;
 
 /**
- * Views of item_list_navigation; every lookup must succeed, or bind throws naming the first missing id.
+ * Views of item_list_navigation; every lookup must succeed, or bind throws naming every missing id.
  */
 public final class ItemListNavigationBinding implements ViewBinding {
   /**
@@ -74,8 +74,8 @@
   @NonNull
   public static ItemListNavigationBinding bind(@NonNull View rootView) {
     int id;
-    // After a break, id is the lookup that failed: with note and title both absent, date succeeds,
-    // note fails and the message names note, title never being tried.
+    // After a break, id is the first lookup that failed; the remaining ids are then checked too, so
+    // with note and title both absent the message names note and then title.
     missingId: {
       id = R.id.date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +104,17 @@
       // A root of a class other than LinearLayout throws ClassCastException here.
       return new ItemListNavigationBinding((LinearLayout) rootView, date, note, page, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int otherId : new int[] {R.id.date, R.id.note, R.id.page, R.id.title}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
